Every relationship name label is created with text wrapping on and centred alignment, and an edit part built on this base has no supported way to ask for anything else. A part whose label reads better on one line, or aligned towards one side, has to override figure creation and reconfigure the label itself, and a choice made there is not revisited on refresh. Let each kind of name part state its own wrapping and alignment, and have a changed choice take effect on the next visual refresh. Parts that state nothing must keep wrapped, centred labels.

The base class settles label layout in `createFigure`: it casts the figure from the superclass to `WrapLabel`, turns wrapping on with a literal `true`, and sets the alignment to `PositionConstants.CENTER`. Both values are literals inside the method, so the base offers no separate point where a concrete part can have a say. `refreshVisuals` calls the superclass and then `refreshFont`, and does nothing of its own about wrapping or alignment.

That matters because this class serves quite different labels. The relationship name, the role name and the referential integrity text all extend it. A short text may read better on a single line, and a label near one end of a connection may read better aligned to a side. To get that today, a part has to override `createFigure`, cast the result again and undo what the base has just set. Even then the choice is fixed when the figure is made, so a part whose preference depends on its current state needs extra plumbing.

I want two protected methods, `isNameWrapped` and `getNameAlignment`, whose defaults return exactly the present literals. I prefer methods to fields with setters: a field initialised in this class would still hold `false` or zero if the superclass constructor ever asked for the figure, whereas an overridden method can answer whenever it is asked. Constructor parameters would also work, but they would force every concrete part to change its `super` call or need a second constructor, and they could not express an answer that changes later.

To honour a changed answer, `refreshVisuals` has to look at the two methods again. The obvious approach is to push both values into the label on every refresh, but I don't want that. A concrete part may already adjust the label after calling the base `createFigure`, and reapplying the defaults on each refresh would silently overwrite its adjustment. So I remember the values last applied and touch the label only when an answer differs from them. With the default methods the answers never differ, so after creation the refresh leaves wrapping and alignment alone.

Take a part that says nothing. Today its label gets `true` and `CENTER` at creation; under the new lines it gets the same two values, and a later refresh compares `true` with `true` and `CENTER` with `CENTER` and makes no call on the label. Now take a part that wants `false` and `PositionConstants.LEFT`. Today the base still sets `true` and `CENTER`, and the part must correct them afterwards. With the new methods overridden, `false` and `LEFT` are what the label receives in the first place. If that part later answers `RIGHT`, the next `refreshVisuals` sees that `LEFT` no longer matches and sets the alignment to `RIGHT`.

The label itself also needs to be kept, since the refresh has to reach it. I store it in `createFigure`, so if the figure is ever built again, the stored label and the remembered values both belong to the new one. A part that replaces `createFigure` without calling the base version leaves that field null. In that case the refresh must do nothing, because the figure is not one this class has configured, so the null check is part of the contract rather than a general precaution. The new fields have no initialisers, so nothing set early can be reset when this class's constructor runs.

The refresh goes between the superclass call and `refreshFont`, so the font is still handled last, as now. Nothing calls `refreshVisuals` just because an overridden method would answer differently; a part whose answer changes has to cause a refresh itself, and the comment on the method says when it is asked. The class comment should mention the new choice too, since it is where someone writing a new name part looks first.

A test should pin down three things. A part with no overrides gets a wrapped, centred label, and a label setting changed by hand after creation survives a refresh. A part that overrides both methods gets its own values at creation. A part whose answer changes between two refreshes shows the new value after the second one. These probably need a small concrete subclass with a stubbed view, and how much of the diagram framework that drags in still has to be checked.

@@ -6,6 +6,8 @@
  * under the "Diagram" filter key, so diagram-level style changes reach handleNotificationEvent.
  * There, changes on a FontStyle element trigger refreshFont and every other notification goes to
  * the superclass.
+ * Subclasses choose how the label is laid out by overriding isNameWrapped and getNameAlignment;
+ * by default the text wraps and is centred.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.textitems.relationships;
 
@@ -32,6 +34,13 @@
 	 * Local reference to the relationship's style preference properties
 	 */
 	private DataDiagramRelationshipStyle relationshipStype;
+
+	/**
+	 * The label set up by createFigure, with the wrapping and alignment last applied to it
+	 */
+	private WrapLabel nameLabel;
+	private boolean appliedWrap;
+	private int appliedAlignment;
 
 	public AbstractERFKNameEditPart(ITextCompartmentView view) {
 		super(view);
@@ -77,9 +86,47 @@
 	
 	protected IFigure createFigure() {
 		WrapLabel label = (WrapLabel) super.createFigure();
-		label.setTextWrap(true);
-		label.setTextWrapAlignment(PositionConstants.CENTER);
+		nameLabel = label;
+		applyNameLayout(isNameWrapped(), getNameAlignment());
 		return label;
+	}
+	
+	/**
+	 * Whether the text may break over several lines. Asked when the figure is created and on each
+	 * visual refresh, so the answer may change over time.
+	 */
+	protected boolean isNameWrapped() {
+		return true;
+	}
+	
+	/**
+	 * The alignment of the text, as PositionConstants LEFT, CENTER or RIGHT. Asked at the same
+	 * times as isNameWrapped.
+	 */
+	protected int getNameAlignment() {
+		return PositionConstants.CENTER;
+	}
+	
+	private void applyNameLayout(boolean wrap, int alignment) {
+		nameLabel.setTextWrap(wrap);
+		nameLabel.setTextWrapAlignment(alignment);
+		appliedWrap = wrap;
+		appliedAlignment = alignment;
+	}
+	
+	/**
+	 * Touches the label only when an answer has changed, so that settings a subclass makes on the
+	 * label itself are kept. Does nothing if a subclass supplies a figure of its own.
+	 */
+	private void refreshNameLayout() {
+		if (nameLabel == null) {
+			return;
+		}
+		boolean wrap = isNameWrapped();
+		int alignment = getNameAlignment();
+		if (wrap != appliedWrap || alignment != appliedAlignment) {
+			applyNameLayout(wrap, alignment);
+		}
 	}
 	
 	protected void addSemanticListeners() {
@@ -121,6 +168,7 @@
 	
 	protected void refreshVisuals() {
 		super.refreshVisuals();
+		refreshNameLayout();
 		refreshFont();
 	}
 
